When a refresh result reaches the card usage record list before the fragment has been resumed for the first time, opening the list starts its initial load and then immediately refreshes it as well. That repeats work and can make the list reload as it appears. A result that early should cause no extra refresh. Refresh behaviour after the first resume must stay as it is.

The listener in initEvent distinguishes only two situations: the lifecycle is at least RESUMED and the adapter refreshes at once, or it is not and a job from launchWhenResumed refreshes later. The second branch treats a fragment that was shown and then paused the same as one that has never been resumed. Those differ, because onFirstResume calls bindAdapter and, as its comment says, that is where collection of the flow starts. A never-resumed fragment has no loaded list that could be out of date.

Fragment results are delivered once the lifecycle owner is STARTED, so the early case is reachable: a result can be waiting when the fragment starts, or arrive while it sits started but off screen, as a pager would probably keep it. Take one result at STARTED before any resume. Today isAtLeast(RESUMED) is false, so the job is parked; on the first resume bindAdapter starts the initial load and the parked job then calls refresh on the same adapter, asking for the data a second time. With the new check the result is dropped and only the initial load happens. Now take two results arriving while the fragment is paused after having been shown. Today the first job is cancelled and the second refreshes once on resume, and the new code does exactly the same.

What the listener lacks is whether collection has begun, so I keep that as a boolean on the fragment, set in onFirstResume just before bindAdapter. The lifecycle state alone cannot answer it, since STARTED looks identical before the first resume and after a later pause. I could instead let onFirstResume cancel the parked job, but job is local to initEvent and would have to be lifted out, and work would still be scheduled only to be thrown away. Not registering the listener until the first resume would be worse: an early result would probably stay stored and be delivered at registration, bringing the duplicate refresh back.

Dropping the early result is safe only if the first collection fetches current data. It probably does, since the flow is first collected at that moment, but it is worth checking that the view model does not hand back an older cached page to a recreated fragment. The flag belongs to the instance, as does the result key, which is built from toString, so a new fragment starts with it false and ignores results until its own first load. Lifecycle callbacks and result delivery both run on the main thread, so a plain property is enough.

A test should send a result at STARTED, move to RESUMED and expect one load with no following refresh. It should then pause, send two results, resume and expect a single refresh, and finally send one while resumed and expect an immediate refresh. The last two guard the existing behaviour against a check that is too broad.

@@ -41,6 +41,12 @@
 
     private val cardUsageRecordViewModel:CardUsageRecordViewModel by viewModels()
 
+    /**
+     * Whether the first resume has started collecting the records. Until then the list has
+     * nothing to refresh.
+     */
+    private var collectionStarted = false
+
     override fun initView() {
         super.initView()
 
@@ -58,16 +64,22 @@
         // fragment instance.
         val key = this.toString() + "refresh"
         var job: Job? = null
-        // Refresh right away when resumed, otherwise defer the refresh until the fragment resumes
+        // Once collection has started, refresh right away when resumed, otherwise defer the
+        // refresh until the fragment resumes
         setFragmentResultListener(key) { requestKey, _ ->
             if (requestKey == key) {
-                if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    cardUsageRecordAdapter.refresh()
-                } else {
-                    // Cancels any earlier deferred refresh, so several results arriving while
-                    // paused lead to a single refresh on resume.
-                    job?.cancel()
-                    job = lifecycleScope.launchWhenResumed { cardUsageRecordAdapter.refresh() }
+                when {
+                    // The first resume is still to come and loads the list anyway, so a refresh
+                    // on top of it would only load the same records twice.
+                    !collectionStarted -> Unit
+                    this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                        cardUsageRecordAdapter.refresh()
+                    else -> {
+                        // Cancels any earlier deferred refresh, so several results arriving while
+                        // paused lead to a single refresh on resume.
+                        job?.cancel()
+                        job = lifecycleScope.launchWhenResumed { cardUsageRecordAdapter.refresh() }
+                    }
                 }
             }
         }
@@ -79,6 +91,7 @@
 
         // Collection starts here rather than in initView, so the flow is collected once, when the
         // fragment first resumes.
+        collectionStarted = true
         bindAdapter()
     }
 
